The selection grid of people only lets a user pick one card at a time. On a class with many students, choosing everyone means tapping every card, and the screen has no way to tell how many are picked or whether the whole class is already chosen. Add a way to select everyone currently shown in one step, to ask whether all shown people are selected, and to be told whenever the number of selected people changes. That way a "select all" control and a count can stay in step. Read-only grids must stay unaffected.

Today the only way into `selectedList` is the click handler set up in `onBindViewHolder`. It flips membership for one `info` and swaps that card's head icon directly, without rebinding. `clearSelectedList` empties the list, and `getReachUserIds` and `getReachUserNames` read it back joined with ";". Nothing else changes the selection. The adapter gives no signal when it changes. The fragment probably reads the joined strings only at submit time, so it cannot show a count or keep a select-all control in sync.

I want three things. First, a bulk select over the people currently in `list`. Second, a query for whether every shown person is selected. Third, a small listener called with the new selection size. The listener is the simplest way to keep the screen's control honest: taps happen inside the adapter, and there is no other hook the fragment could watch. I considered making the fragment poll `getReachUserIds` after every tap. It has no tap event to poll on, though, so a callback is needed either way.

The bulk select walks `list` and appends each entity that `selectedList.contains` says is missing. It uses the same equals-based test the bind and the tap already use, so an already-picked card is not added twice. Appending keeps the existing rule that the list holds selection order. Previously picked people stay first and the rest follow in grid order. Since the tap handler updates icons without a rebind, a bulk change has to call `notifyDataSetChanged` so every card redraws with the selected icon. I only notify, and only call the listener, when something was actually added. That matches how `setSchoolClassNameList` avoids needless notifications.

Take an example. A type-1 grid shows ids 3, 7 and 9, and the user has tapped 7. Under the present code `getReachUserIds` gives "7", and the only path to all three is two more taps, which would give "7;3;9" or "7;9;3". With the bulk select it gives "7;3;9" in one step, and the listener receives 3. Calling the bulk select again finds nothing missing, sends no notification and does not call the listener.

The "all selected" query returns false when `selectedList` is null, which means a non-selection type, or when `list` is empty. Otherwise it returns `selectedList.containsAll(list)`. Using containsAll in that direction matters. `setSchoolClassNameList` leaves the selection untouched, so `selectedList` can still hold people from an earlier list. Those extras must not make the answer wrong, and checking only that every shown person is present ignores them. An empty grid reporting "all selected" would make a select-all control look checked over nothing, hence the explicit false.

The listener gets called from a private helper in three places. One is the tap handler, right after the membership flip. Another is the bulk select when it changed something. The last is `clearSelectedList`, but only inside its existing non-empty branch, so clearing an already empty list stays silent. Existing callers never set a listener, so `clearSelectedList` and the taps behave for them exactly as before. I deliberately leave `clearSelectedList` without a `notifyDataSetChanged`. The fragment appears to pair it with `setSchoolClassNameList`, which refreshes anyway, and changing that is outside this feature.

For a non-selection grid, `selectedList` is null. The bulk select returns at once, the query returns false, and the helper is never reached: the taps are cleared in that branch and `clearSelectedList` already guards against null. So read-only grids are untouched. The class header comment gains a sentence about the new abilities, and the `getReachUserIds` and `getReachUserNames` comments stay true because the joining rule does not change.

A test should pin down several things. Selecting all on ids 3, 7, 9 after tapping 7 yields "7;3;9", and the names line up the same way. A second call adds nothing and fires no callback. The query is false for an empty grid and for a type-0 adapter. Stale selected entries from a replaced list do not stop it from reporting true once every shown person is picked. The listener sees 1, then 0, across a tap on and a tap off.

@@ -2,7 +2,9 @@
  * A vlayout grid of people shown by name. When the type is 1, tapping a card toggles it in a
  * selection list and swaps the head icon. The selection can be read back as ";"-joined ids or
  * names. Any other type shows read-only cards. setSchoolClassNameList replaces the people but
- * leaves the selection untouched; clearSelectedList resets the selection separately.
+ * leaves the selection untouched; clearSelectedList resets the selection separately. A type-1
+ * adapter can also select every shown person at once and report each change in the selection
+ * count to a listener.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -36,6 +38,8 @@
     private List<SchoolClassNameEntity> list = new ArrayList<>();
 
     private List<SchoolClassNameEntity> selectedList;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SchoolClassNameAdapter(int type) {
         this.type = type;
@@ -87,6 +91,7 @@
                         selectedList.add(info);
                         holder.ivUserHead.setImageResource(R.mipmap.ic_schoolsituation_selected);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -122,7 +127,53 @@
     public void clearSelectedList() {
         if (selectedList != null && !selectedList.isEmpty()) {
             selectedList.clear();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds every person currently shown to the selection, after the ones already selected and in
+     * grid order, and refreshes the icons. Does nothing outside type 1.
+     */
+    public void selectAll() {
+        if (selectedList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SchoolClassNameEntity info : list) {
+            if (!selectedList.contains(info)) {
+                selectedList.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one person is shown and every shown person is selected.
+     */
+    public boolean isAllSelected() {
+        if (selectedList == null || list.isEmpty()) {
+            return false;
+        }
+        return selectedList.containsAll(list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
